When one of these decoder tests fails, the failure says almost nothing. A wait that times out reports only "expected:<3> but was:<2>", with no hint of which recording list fell short, how long it waited or what did arrive. An unexpected decode failure shows up as a bare assertion error without the reported codes. A frame mismatch does not say which frame. The red-pixel check prints only a hex value. Every failure should say what was being checked, with the recorded entries, frame index, failure codes or pixel channels involved, so a broken run can be read without a debugger.

These tests exercise asynchronous decoding. Frames go into DefaultDecoderWrapper, and the test then polls recording lists until the expected number of entries shows up. Those lists are queued, configured, handedOn, drawn and failures. The checks are sound, but nearly every one fails with JUnit's default text. The weakest is waitFor. It polls for up to 10 s and then calls assertEquals(size, list.size()) with no message. The hard decoder test calls it twice in a row, once for queued and once for handedOn, both with frames.size(). If one of them falls short, the report reads "expected:<3> but was:<2>" and nothing says which list it was. It also does not say whether the wait ran out its full ten seconds or stopped early because the list already held too many entries.

I give waitFor a leading description argument and have the failure name that description. The message also carries the milliseconds actually waited and a rendering of what the list holds. waitFor is private and static, so changing its signature touches only the four calls in this class and nothing outside it. I keep the exact-size requirement as it is. The loop still stops once the list reaches size, and the final check is still an equality, so extra entries fail the test just as before.

The list is filled from decoder threads while waitFor reads it, so the message and the compared size could disagree if I read the live list twice. I take one snapshot into an ArrayList, describe that snapshot and compare its size. The recording lists are CopyOnWriteArrayLists, so copying them is safe while they are being written to. The assertion still compares the expected count with the number of entries present when the wait ended, and that is exactly what it checked before.

Rendering the entries needs one small helper, describe. The lists hold byte arrays for queued and handedOn, int pairs for failures, Bitmaps for drawn and Surfaces for configured. A byte array's default toString is just an identity hash, and printing the whole frame would be unreadable. So byte arrays print as their length, such as byte[4608], and int arrays print through Arrays.toString. Bitmaps print as width by height, and anything else goes through String.valueOf. For these tests the lengths are the useful part. They tell whether the codec got the oversized 16385-byte buffer, a real encoded frame, or a decoded 4608-byte picture handed back. One helper for every list seems better than separate formatting code in each test. The same helper also serves the plain assertions below.

Here is how a timed-out wait reads. Suppose only two of three frames reach the codec. Today the report is "expected:<3> but was:<2>". With the change it becomes "inputs queued to the codec after N ms: [byte[a], byte[b]] expected:<3> but was:<2>". N is the measured wait, about 10000 when the deadline runs out, and a and b are the real frame lengths. The same shortfall in handedOn now reads "frames handed on by the decode task …", so the two waits can no longer be confused.

In the hard decoder test, assertTrue(failures.isEmpty()) becomes an assertion whose message lists the failures recorded. If the codec reported {0, 1}, the message is now "decode failures reported: [[0, 1]]" rather than an empty AssertionError. The configured check gets a message saying it compares the surfaces the codec was configured with. The per-frame loop names the frame index and the frame count, such as "frame 1 of 3 as queued to the codec". Without that, the array mismatch message only gives the first differing byte or the differing lengths, and never which frame.

In the oversized-frame test, the one assertion compares the valid frame with queued.get(0). If it fails, the useful question is what did arrive first. So the message shows the full queued list through describe. A leading byte[16385] would show at once that the oversized buffer reached the codec after all.

In the soft decoder test, the red check already passes Integer.toHexString(pixel) as its message. A hex ARGB value has to be split by hand to see which channel is off. I add a small describePixel helper that appends the red, green and blue values. A pixel 0xff808080 now reports as "ff808080 (r=128, g=128, b=128)", where before it read "ff808080". The message also names frame 1 and lists the drawn bitmaps by size, so a wrong-sized picture shows up too. The comment above that check says the hex string is the message, so I reword it to describe the new message. The checked thresholds stay as they are, red above 220 and green and blue below 40.

The codec-less test has three assertions with no messages. The first is the empty check before a listener is set. The second is the count of exactly one once the listener is set. The third checks that the pair equals {0, 1}. Each now says which stage it checks and shows the recorded pairs. If the failure were delivered twice, the report would read "failures once the listener was set: [[0, 1], [0, 1]] expected:<1> but was:<2>" instead of the bare counts.

The file's opening comment describes how the recording and waiting work, so I add a sentence there about what the failure messages carry. I also extend the comment on failureListener to note that recorded pairs print by value in messages. Without that, someone reading the field would not know why int arrays get special treatment in describe.

I considered attaching the descriptions inside the recording callbacks, for instance by logging each input as the shadow codec processes it. That adds noise to passing runs and needs a logging facility. The ShadowNoDecoder comment warns against touching Logcat in the sandboxed test. Putting everything into assertion messages costs nothing when tests pass, and it stays inside plain JUnit and Java calls already in use here.

There are a few edge cases. describe must cope with an empty list, which renders as "[]", and that is the common case for a wait that saw nothing at all. Bitmaps in drawn are ARGB copies, so getWidth and getHeight are always available. String concatenation in the message arguments runs even when assertions pass, but the lists hold at most a few entries, so the cost is negligible.

No check is loosened or removed. Every expected value, threshold, count and comparison stays as it is, and only messages are added. What gets pinned down is that the same conditions still pass and fail, now with a report that names the list, the elapsed wait, the recorded entries, the frame index and the pixel channels involved.

@@ -5,7 +5,10 @@
  * queued and each configured surface in configured. The soft decoder gets a Surface whose canvas
  * copies every bitmap drawn on it. Decoding completes asynchronously, so waitFor polls the
  * recording lists, and the decoding tests reset the wrapper before asserting. tearDown clears the
- * shadow codec registry so no codec carries over into the next test.
+ * shadow codec registry so no codec carries over into the next test. When a wait or check fails,
+ * its message names what was checked and what the recording lists held at that point: frames by
+ * their length, failures by their {technology, errorCode} pair, bitmaps by their size and pixels
+ * by their channels.
  */
 package com.selrevio.imagetransmission.decoder;
 
@@ -58,7 +61,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<int[]> failures = new CopyOnWriteArrayList<>();
     /**
-     * Stores each reported failure as {technology, errorCode} in a CopyOnWriteArrayList.
+     * Stores each reported failure as {technology, errorCode} in a CopyOnWriteArrayList; failure
+     * messages print the recorded pairs by value.
      */
     private final IDecodeListener failureListener = (technology, errorCode) -> failures.add(new int[]{technology, errorCode});
 
@@ -125,14 +129,45 @@
 
     /**
      * Polls every 10 ms for up to 10 s of wall time, then requires the exact size, so extra
-     * entries fail the test as well.
-     */
-    private static void waitFor(List<?> list, int size) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+     * entries fail the test as well. A failure names what was awaited, how long the wait took and
+     * the entries the list held when it ended.
+     */
+    private static void waitFor(String what, List<?> list, int size) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (list.size() < size && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        assertEquals(size, list.size());
+        // One snapshot for both the message and the comparison, as decoder threads may still add
+        // to the list.
+        List<?> seen = new ArrayList<>(list);
+        assertEquals(what + " after " + (System.currentTimeMillis() - start) + " ms: " + describe(seen), size, seen.size());
+    }
+
+    /**
+     * Renders a recording list for failure messages: byte arrays by their length, int arrays by
+     * their values, bitmaps by their size and anything else as itself.
+     */
+    private static String describe(List<?> list) {
+        List<String> entries = new ArrayList<>();
+        for (Object entry : list) {
+            if (entry instanceof byte[]) {
+                entries.add("byte[" + ((byte[]) entry).length + "]");
+            } else if (entry instanceof int[]) {
+                entries.add(Arrays.toString((int[]) entry));
+            } else if (entry instanceof Bitmap) {
+                Bitmap bitmap = (Bitmap) entry;
+                entries.add(bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            } else {
+                entries.add(String.valueOf(entry));
+            }
+        }
+        return entries.toString();
+    }
+
+    /** A pixel for failure messages: its ARGB hex value and its red, green and blue channels. */
+    private static String describePixel(int pixel) {
+        return Integer.toHexString(pixel) + " (r=" + Color.red(pixel) + ", g=" + Color.green(pixel) + ", b=" + Color.blue(pixel) + ")";
     }
 
     @Test
@@ -153,17 +188,18 @@
         for (byte[] frame : frames) {
             wrapper.onFrame(frame, 40);
         }
-        waitFor(queued, frames.size());
-        waitFor(handedOn, frames.size());
+        waitFor("inputs queued to the codec", queued, frames.size());
+        waitFor("frames handed on by the decode task", handedOn, frames.size());
         wrapper.reset();
 
-        assertTrue(failures.isEmpty());
+        assertTrue("decode failures reported: " + describe(failures), failures.isEmpty());
         // configured must hold just this one surface: the codec was configured once, onto the
         // surface set before decoding.
-        assertEquals(Arrays.asList(surface), configured);
+        assertEquals("surfaces the codec was configured with", Arrays.asList(surface), configured);
         for (int i = 0; i < frames.size(); i++) {
-            // Each frame reaches the codec byte for byte and in encoding order.
-            assertArrayEquals(frames.get(i), queued.get(i));
+            // Each frame reaches the codec byte for byte and in encoding order; a mismatch names
+            // the frame.
+            assertArrayEquals("frame " + i + " of " + frames.size() + " as queued to the codec", frames.get(i), queued.get(i));
         }
     }
 
@@ -178,12 +214,12 @@
         // 16 × 1024 + 1 = 16385 bytes, one more than the codec's input buffer of 16384.
         wrapper.onFrame(new byte[16 * 1024 + 1], 40); // one byte more than the codec takes
         wrapper.onFrame(frame, 40);
-        waitFor(queued, 1);
+        waitFor("inputs queued to the codec", queued, 1);
         wrapper.reset();
 
         // The first input the codec records is the valid frame, so the oversized one never reached
-        // it and decoding went on.
-        assertArrayEquals(frame, queued.get(0));
+        // it and decoding went on. A failure lists every input the codec recorded, by length.
+        assertArrayEquals("first input queued to the codec, of " + describe(queued), frame, queued.get(0));
     }
 
     @Test
@@ -221,13 +257,14 @@
         for (byte[] frame : frames) {
             wrapper.onFrame(frame, 40);
         }
-        waitFor(drawn, frames.size());
+        waitFor("bitmaps drawn onto the surface", drawn, frames.size());
         wrapper.reset();
 
-        // The centre pixel of the second frame, a P frame; the hex string is the message shown if
-        // the red check fails.
+        // The centre pixel of the second frame, a P frame; if the red check fails, the message
+        // gives the drawn bitmaps and the pixel's hex value with its red, green and blue channels.
         int pixel = drawn.get(1).getPixel(32, 24);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 220 && Color.green(pixel) < 40 && Color.blue(pixel) < 40);
+        assertTrue("centre pixel of frame 1 of " + describe(drawn) + " is " + describePixel(pixel),
+                Color.red(pixel) > 220 && Color.green(pixel) < 40 && Color.blue(pixel) < 40);
     }
 
     /**
@@ -249,12 +286,12 @@
     public void hardDecoderWithoutCodecReportsFailureOnceListened() {
         HardDecoder decoder = new HardDecoder(context, BaseVideoDecoder.ENCODE_MIME_H264);
         // Nothing is reported before a listener is set.
-        assertTrue(failures.isEmpty());
+        assertTrue("failures before a listener was set: " + describe(failures), failures.isEmpty());
         decoder.setDecodeListener(failureListener);
         // Setting the listener delivers the failure exactly once as {0, 1}, the same pair
         // DecoderChoiceTest passes to onDecodeFailed to make the parser fall back to the soft
-        // decoder.
-        assertEquals(1, failures.size());
-        assertArrayEquals(new int[]{0, 1}, failures.get(0));
+        // decoder. Each message shows the pairs recorded.
+        assertEquals("failures once the listener was set: " + describe(failures), 1, failures.size());
+        assertArrayEquals("{technology, errorCode} of the failure, of " + describe(failures), new int[]{0, 1}, failures.get(0));
     }
 }
